When a text a test relies on never appears, the shared screen helpers say almost nothing about why. Opening a detail screen fails with no message at all, and reading a list row or tapping a text fails with only the text that was looked for. A slightly different wording, the wrong screen, a dialog in the way or an error toast all look the same. Make these failures tell which screen was up, which texts it showed, including list rows scrolled past, what an open dialog says and the last toast. Passing tests must behave as before.

Three helpers treat a missing text as a failure, and each reports it poorly. openDetail wraps awaitText in an assertNotNull without a message, so a record that never loads gives a bare assertion error. row and clickAndFollow pass the wanted text as the message, which repeats what the test already says and leaves out what the screen held instead.

The cause sits in awaitText. It waits, then scrolls every list one position at a time, and if nothing matches it returns null. By then it has walked past everything the screen had to offer, and it throws all of that away. The caller receives a null and has nothing to report, so no better message can be written at the assertion without going back over the screen.

Collecting the texts only after awaitText gives up would be simpler, but it would mislead. The scrolling leaves each list at its last position, so a long list would be described by its tail, and a near match in the first rows would be absent from the message. I therefore want the texts gathered along the way: once when the plain wait runs out, and again after each scrolled position that does not show the text. collectTexts already does the gathering for row and applies the same isShown rule that find uses, so I reuse it as it stands.

The two-argument awaitText has to keep its contract, because tests call it directly and some wrap it in their own assertNotNull. It still returns the view or null and never throws for a missing text. It becomes a thin front for a private variant that also fills a list of texts met, and openDetail, row and clickAndFollow move to a private helper that fails when the result is null. Tests asserting on awaitText themselves keep their present short message; making awaitText throw would help them too, but it would change what a null result means for anyone who tests for absence that way.

The message names the activity class, because being on the wrong screen is a likely cause once AppHost.follow is involved. It also carries the texts of an alert dialog that is still showing, since a picker or a question left open can hold the app back while the activity's own decor view knows nothing of it. The last toast ends the message, as sent already does for a request that never arrives, because a refused action probably explains itself there.

Take row(main, "Phone use on the forklift") when the list holds only "Phone use on forklift" beside "Assembly". Today the failure message is just Phone use on the forklift. With the change it reads "Phone use on the forklift" not on MainActivity, which shows Phone use on forklift|Assembly, last toast: null, assuming those are the only texts on the screen and no toast was shown. The difference in wording is plain at a glance. For openDetail with a title that never loads, an empty message turns into the same kind of sentence about the detail activity.

Gathering after every scroll step means headings and neighbouring rows come back many times. A list of three positions leads to four collections, and a fixed title would be listed four times. So the message keeps each text once, in the order first met, and drops blank ones, which empty fields and spacers would otherwise contribute. That filtering belongs to the message alone: collectTexts must go on returning blanks and repeats, because row joins them with "|" and callers check that string.

The cost falls only on the slow path. If the text turns up during the first wait, the method returns before anything is collected, exactly where it returns now. If a scroll finds it, the only extra work is reading the texts at the positions before it. The await, the order of scrolling and the settle of 100 stay the same, so timing in passing tests should not shift noticeably.

A few states need care. There may never have been an alert dialog, so the latest one is checked for null, and one that was already dismissed is ignored through isShowing; otherwise a picker confirmed earlier would be reported as if it were in the way. A toast can be older than the failing step, which is why the message calls it the last toast and draws no conclusion. The toast text comes from the call sent already makes, so it is probably safe with every toast the app shows.

A test of this should pin down that row on an absent text throws an AssertionError whose message contains the wanted text, the activity's simple name and a text from the first row of a list long enough to scroll. It should also check that awaitText returns null for the same text, and that a dialog's texts appear while it is open and not once it is closed. The helpers stay assertion-based, so a missing text remains a test failure and does not become an error of another type.

@@ -24,12 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AppHost;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
     static Activity openDetail(MainActivity main, int modelType, long id, String title) {
         ActivitySkipUtil.toSuggestionDetailActivity(main, modelType, id, 0);
         Activity detail = AppHost.follow(main);
-        assertNotNull(awaitText(detail, title));
+        requireText(detail, title);
         return detail;
     }
 
@@ -85,10 +86,16 @@
 
     /** Waits for a text; a list row further down is scrolled to, as a person would. */
     static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity, text, new ArrayList<>());
+    }
+
+    /** The same, noting the texts met once the plain wait runs out: the screen's, then those at each position scrolled to. */
+    private static TextView awaitText(Activity activity, String text, List<String> met) {
         View root = activity.getWindow().getDecorView();
         if (AppHost.await(() -> find(root, text) != null)) {
             return find(root, text);
         }
+        collectTexts(root, met);
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
         for (RecyclerView list : lists) {
@@ -98,15 +105,45 @@
                 if (find(root, text) != null) {
                     return find(root, text);
                 }
+                collectTexts(root, met);
             }
         }
         return null;
+    }
+
+    /** Waits for a text that has to come; if it does not, fails telling what was there instead. */
+    private static TextView requireText(Activity activity, String text) {
+        List<String> met = new ArrayList<>();
+        TextView view = awaitText(activity, text, met);
+        if (view == null) {
+            throw new AssertionError(missing(activity, text, met));
+        }
+        return view;
+    }
+
+    /** What a person would look at when a text is missing: the screen, an open dialog, the last toast. */
+    private static String missing(Activity activity, String text, List<String> met) {
+        StringBuilder message = new StringBuilder("\"" + text + "\" not on ");
+        message.append(activity.getClass().getSimpleName()).append(", which shows ").append(distinct(met));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> asked = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), asked);
+            message.append(", open dialog: ").append(distinct(asked));
+        }
+        return message.append(", last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Each text once, in the order met, without the blank ones, joined by "|". */
+    private static String distinct(List<String> texts) {
+        Set<String> kept = new LinkedHashSet<>(texts);
+        kept.removeIf(text -> text.trim().isEmpty());
+        return String.join("|", kept);
     }
 
     /** The texts of the list row showing the text, once the list shows it, joined by "|". */
     static String row(Activity activity, String text) {
-        View row = awaitText(activity, text);
-        assertNotNull(text, row);
+        View row = requireText(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -161,9 +198,7 @@
     }
 
     static Activity clickAndFollow(Activity from, String text) {
-        TextView view = awaitText(from, text);
-        assertNotNull(text, view);
-        click(view);
+        click(requireText(from, text));
         return AppHost.follow(from);
     }
 
